The alert dialog helpers repeat the same rules in many places. Every AppCompat dialog builder copies the same title, message and non-cancelable setup, and every button copies the same "dismiss, then run the optional action" listener. The FragmentManager overloads repeat the same choice between show() and an add-with-tag transaction committed allowing state loss, three times over. A future change to any of these rules can easily land in some copies and miss others. Each rule should be defined once, and every entry point should keep its current signature, behaviour and exception handling.

The class has two families of entry points, and each family repeats itself. The first family builds AppCompat dialogs on a Context. That covers the three createAlertDialog overloads, the activityClass-guarded showAlertDialog and the showAlertDialog that takes caller-supplied button labels. Each of them creates an AlertDialog.Builder, sets the title (usually as hideTitleForTablet ? null : alertDialogTitle), sets the message and calls setCancelable(false). Each then attaches one or two anonymous OnClickListener instances. Those listeners are all the same: dismiss the dialog, then run a Runnable if it is not null. The four-argument createAlertDialog and the activityClass overload differ only in having no runnable at all.

The second family is the FragmentManager overloads. Three of the six that take commitAllowingStateLoss each hold a copy of the same branch. On true it begins a transaction, adds the fragment with the tag and no container, and calls commitAllowingStateLoss. On false it calls DialogFragment.show. Only the first copy carries the comment explaining the missing container. The plain overloads each call alertDialogFragment.show(fragmentManager, tag) directly.

These duplicated rules are part of how the dialogs work, not minor detail. Non-cancelable means a button is the only way out. Dismiss-before-run means a runnable that opens another dialog finds this one already closing. The commit choice decides whether a late show throws or quietly risks being lost. With each rule written out in three to seven places, one change (a different commit for the false branch, say, or a change to click order) means finding every copy. Missing one leaves the overloads disagreeing with one another, with nothing to show for it.

I plan three private helpers. dismissThenRun(Runnable) returns the shared listener, with the null check and the comment that a null runnable makes the button a plain close. newNonCancelableBuilder(context, title, message) returns an AlertDialog.Builder with the title, the message and setCancelable(false) already applied. showDialogFragment(fragmentManager, dialogFragment, tag, commitAllowingStateLoss) holds the single copy of the commit branch and keeps the container comment. The title is passed as a plain String. Each caller still decides whether to hide it, so the custom-label overload passes alertDialogTitle unchanged and keeps its always-set title.

I considered one larger private method that takes the title, message, both labels, both runnables and a flag for whether to add a negative button. The public overloads would then all be one-line forwards. I prefer the small helpers. An eight-parameter private method with two nullable labels and two nullable runnables in a row is easy to call with arguments swapped, and the compiler would not notice. Keeping setPositiveButton and setNegativeButton visible in each overload also shows at a glance which buttons a dialog has. The four-argument and five-argument create overloads, for example, have no negative button. That would be less obvious behind a boolean.

For the activityClass-guarded showAlertDialog I do not need the builder helper at all. Its built dialog is the same as the four-argument createAlertDialog's: a title hidden or not, the message, no cancel, and an OK button that only dismisses. Builder.show() is create() followed by show(). So the body becomes createAlertDialog(context, alertDialogTitle, hideTitleForTablet, alertDialogMessage).show(). The cast, the isFinishing check and the try/catch around it stay as they are, so failures are still logged through Timber and not thrown.

The exception behaviour of the fragment overloads must not move. The five-argument overload with a try/catch still calls through inside its try, so an IllegalStateException from a late regular commit is still caught and logged. The overloads without a try still let it reach the caller. The helper adds no catching of its own. The commit-mode overloads pass their flag straight through. The one-runnable and two-runnable plain overloads pass false, which takes the show() branch, exactly as their direct call does today.

Here is the first example. Take createAlertDialog(context, "Error", true, "Try again", r). Today it gives a dialog with a null title, message "Try again", no cancel, and an OK button that dismisses and then calls r.run(). Under the new lines newNonCancelableBuilder receives null for the title, because the ternary still sits at the call site. It receives the same message, and the OK listener from dismissThenRun(r) dismisses and then runs r. The result is the same, and AlertDialogFragment, which builds its dialog through the five-argument and six-argument createAlertDialog, gets the same Dialog back.

Here is the second example. Take showAlertDialog(fm, null, "Title", false, "Body", true), the shape of the call in MainActivity. Today it adds the fragment under a null tag in a new transaction and commits allowing state loss. Under the new lines showDialogFragment takes the true branch and does the same three calls in the same order. With false it calls dialogFragment.show(fm, null), as the else branch does now.

The custom-label overload needs care with nulls. negativeActionMessage is nullable, and today it goes straight to setNegativeButton along with a listener. I keep that, passing the label and dismissThenRun(negativeActionRunnable). A null label therefore reaches the builder just as before. However the builder treats a null label today, most likely by not showing the button, it treats it the same way afterwards. The chain still ends in .create().show(), which keeps that method's difference from the activityClass overload: no guard and no catch.

The builder helper sets title, message and non-cancelable in the same order as the current chains. Buttons are set afterwards by each overload in the existing order, negative before positive. Every public signature stays the same, including the final modifiers on the runnable parameters, which the anonymous classes no longer need. They stay so that nothing about the parameters changes.

Nothing outside the private helpers changes name or arity. So every caller keeps compiling and resolving to the same overload. That includes the activities and fragments that call the FragmentManager overloads with a null tag, and AlertDialogFragment's use of createAlertDialog. The imports stay as they are: DialogInterface is still needed for the listener type, FragmentTransaction for the helper, and R for the OK and Cancel strings.

The Javadoc on the public methods still holds. The regular commit, the missing try/catch and the dismiss-then-run order all still describe what happens, because the helpers do exactly those things. The single-choice dialog stays as it is. It uses the framework builder, one shared listener for list items and buttons, and no setCancelable, which is its own behaviour and not a copy of the rules above.

A test should pin down a few things for a dialog built by each create overload. The dialog is not cancelable. Clicking a button dismisses it before the runnable runs, which can be observed by checking isShowing from inside the runnable. A null runnable just closes. On the fragment side, a test should check that the true flag leaves the fragment findable by tag after pending transactions run, and does not throw after state is saved. With the false flag after state is saved, the overloads without a try throw IllegalStateException, while the five-argument one with a try only logs.

@@ -36,6 +36,63 @@
     private AlertDialogUtils() {}
 
     /**
+     * The one button behaviour shared by every AppCompat dialog here: dismiss first, then run the
+     * caller's optional action, so an action that opens another dialog finds this one already
+     * closing.
+     */
+    @NonNull
+    private static DialogInterface.OnClickListener dismissThenRun(@Nullable final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // A null runnable turns the button into a plain close.
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts every AppCompat dialog here the same way: title and message set, and cancellation by
+     * back-press or outside touch disabled, so only the buttons added by the caller can close it.
+     * A null title leaves the dialog without one.
+     */
+    @NonNull
+    private static AlertDialog.Builder newNonCancelableBuilder(
+            @NonNull Context context,
+            @Nullable String alertDialogTitle,
+            @Nullable String alertDialogMessage) {
+
+        return new AlertDialog.Builder(context)
+                .setTitle(alertDialogTitle)
+                .setMessage(alertDialogMessage)
+                .setCancelable(false);
+    }
+
+    /**
+     * The single place where the commit choice is made. True adds the fragment under tag and
+     * commits allowing state loss; false uses show() and its regular commit, which throws once the
+     * FragmentManager has saved its state. Nothing is caught here.
+     */
+    private static void showDialogFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull DialogFragment dialogFragment,
+            @Nullable String tag,
+            boolean commitAllowingStateLoss) {
+        if (commitAllowingStateLoss) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Added without a container view, because a DialogFragment draws in its own window.
+            ft.add(dialogFragment, tag);
+            ft.commitAllowingStateLoss();
+        } else {
+            dialogFragment.show(fragmentManager, tag);
+        }
+    }
+
+    /**
      * Returns a built but not yet shown dialog, so the caller must call show() and owns its
      * lifecycle. Passing true for hideTitleForTablet sets a null title, which leaves the dialog
      * without a title. Because setCancelable(false) blocks closing by back-press or outside touch,
@@ -48,17 +105,8 @@
             boolean hideTitleForTablet,
             @Nullable String alertDialogMessage) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        return builder.setTitle(hideTitleForTablet ? null : alertDialogTitle)
-                .setMessage(alertDialogMessage)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+        return newNonCancelableBuilder(context, hideTitleForTablet ? null : alertDialogTitle, alertDialogMessage)
+                .setPositiveButton(context.getString(R.string.ok), dismissThenRun(null))
                 .create();
     }
 
@@ -75,22 +123,8 @@
             @Nullable String alertDialogMessage,
             @Nullable final Runnable positiveActionRunnable) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        return builder.setTitle(hideTitleForTablet ? null : alertDialogTitle)
-                .setMessage(alertDialogMessage)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // A null runnable turns OK into a plain close.
-                        if (positiveActionRunnable != null) {
-                            positiveActionRunnable.run();
-                        }
-                    }
-                })
+        return newNonCancelableBuilder(context, hideTitleForTablet ? null : alertDialogTitle, alertDialogMessage)
+                .setPositiveButton(context.getString(R.string.ok), dismissThenRun(positiveActionRunnable))
                 .create();
     }
 
@@ -108,31 +142,9 @@
             @Nullable final Runnable positiveActionRunnable,
             @Nullable final Runnable negativeActionRunnable) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        return builder.setTitle(hideTitleForTablet ? null : alertDialogTitle)
-                .setMessage(alertDialogMessage)
-                .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        if (negativeActionRunnable != null) {
-                            negativeActionRunnable.run();
-                        }
-                    }
-                })
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        if (positiveActionRunnable != null) {
-                            positiveActionRunnable.run();
-                        }
-                    }
-                })
+        return newNonCancelableBuilder(context, hideTitleForTablet ? null : alertDialogTitle, alertDialogMessage)
+                .setNegativeButton(context.getString(R.string.cancel), dismissThenRun(negativeActionRunnable))
+                .setPositiveButton(context.getString(R.string.ok), dismissThenRun(positiveActionRunnable))
                 .create();
     }
 
@@ -159,17 +171,7 @@
                 return;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(hideTitleForTablet ? null : alertDialogTitle)
-                    .setMessage(alertDialogMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            createAlertDialog(context, alertDialogTitle, hideTitleForTablet, alertDialogMessage).show();
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -189,29 +191,9 @@
             @Nullable String negativeActionMessage,
             @Nullable final Runnable negativeActionRunnable) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(alertDialogTitle)
-                .setMessage(alertDialogMessage)
-                .setCancelable(false)
-                .setNegativeButton(negativeActionMessage, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        if (negativeActionRunnable != null) {
-                            negativeActionRunnable.run();
-                        }
-                    }
-                })
-                .setPositiveButton(positiveActionMessage, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        if (positiveActionRunnable != null) {
-                            positiveActionRunnable.run();
-                        }
-                    }
-                })
+        newNonCancelableBuilder(context, alertDialogTitle, alertDialogMessage)
+                .setNegativeButton(negativeActionMessage, dismissThenRun(negativeActionRunnable))
+                .setPositiveButton(positiveActionMessage, dismissThenRun(positiveActionRunnable))
                 .create()
                 .show();
     }
@@ -266,7 +248,7 @@
         try {
             DialogFragment alertDialogFragment = AlertDialogFragment.newInstance(alertDialogTitle, hideTitleForTablet,
                     alertDialogMessage);
-            alertDialogFragment.show(fragmentManager, tag);
+            showDialogFragment(fragmentManager, alertDialogFragment, tag, false);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -297,14 +279,7 @@
 
         DialogFragment alertDialogFragment = AlertDialogFragment.newInstance(alertDialogTitle, hideTitleForTablet,
                 alertDialogMessage);
-        if (commitAllowingStateLoss) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Added without a container view, because a DialogFragment draws in its own window.
-            ft.add(alertDialogFragment, tag);
-            ft.commitAllowingStateLoss();
-        } else {
-            alertDialogFragment.show(fragmentManager, tag);
-        }
+        showDialogFragment(fragmentManager, alertDialogFragment, tag, commitAllowingStateLoss);
     }
 
     public static void showAlertDialog(
@@ -334,7 +309,7 @@
 
         DialogFragment alertDialogFragment = AlertDialogFragment.newInstance(alertDialogTitle, hideTitleForTablet,
                 alertDialogMessage, positiveActionRunnable);
-        alertDialogFragment.show(fragmentManager, tag);
+        showDialogFragment(fragmentManager, alertDialogFragment, tag, false);
     }
 
     public static void showAlertDialog(
@@ -363,13 +338,7 @@
 
         DialogFragment alertDialogFragment = AlertDialogFragment.newInstance(alertDialogTitle, hideTitleForTablet,
                 alertDialogMessage, positiveActionRunnable);
-        if (commitAllowingStateLoss) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(alertDialogFragment, tag);
-            ft.commitAllowingStateLoss();
-        } else {
-            alertDialogFragment.show(fragmentManager, tag);
-        }
+        showDialogFragment(fragmentManager, alertDialogFragment, tag, commitAllowingStateLoss);
     }
 
     public static void showAlertDialog(
@@ -400,7 +369,7 @@
 
         DialogFragment alertDialogFragment = AlertDialogFragment.newInstance(alertDialogTitle, hideTitleForTablet,
                 alertDialogMessage, positiveActionRunnable, negativeActionRunnable);
-        alertDialogFragment.show(fragmentManager, tag);
+        showDialogFragment(fragmentManager, alertDialogFragment, tag, false);
     }
 
     public static void showAlertDialog(
@@ -432,13 +401,7 @@
 
         DialogFragment alertDialogFragment = AlertDialogFragment.newInstance(alertDialogTitle, hideTitleForTablet,
                 alertDialogMessage, positiveActionRunnable, negativeActionRunnable);
-        if (commitAllowingStateLoss) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(alertDialogFragment, tag);
-            ft.commitAllowingStateLoss();
-        } else {
-            alertDialogFragment.show(fragmentManager, tag);
-        }
+        showDialogFragment(fragmentManager, alertDialogFragment, tag, commitAllowingStateLoss);
     }
 
     public static void showAlertDialog(
